Revealing the horizontal scroll view, either directly or through the search filter listener, does not reliably bring the right end of the row into view. The scroll distance is one view width, so content more than twice as wide as the view stops partway. A view that has not been laid out yet has no width, so it does not move at all and appears at its left end. The reveal should always show the row resting at the right edge of its content, without a visible jump, and later layouts should not disturb the user's own scrolling.

Cases 0 and 1 do the same thing to two differently obtained views. They call scrollTo with the scroll view's own width as the horizontal offset and then make the view visible. The comment in case 0 describes this honestly: the view scrolls right by one view width, and HorizontalScrollView clamps that to its content. The distance is therefore tied to the size of the window onto the row, not to the size of the row.

Probably the aim is to bring the right end into view. For any row up to twice as wide as the view, the clamp turns "one view width" into exactly the right edge, which makes the shortcut look correct. Beyond that, the offset is a legal position somewhere in the middle, the clamp has nothing to correct, and the row comes to rest where neither end shows.

Take a view 1000 pixels wide, without padding, over content 2600 pixels wide. The present call asks for offset 1000, which shows 1000 to 2000 and leaves the last 600 pixels hidden. Asking for the content's width instead means asking for 2600, which the platform clamps to 1600, so 1600 to 2600 shows. With content of 1400 pixels, the present call is clamped from 1000 to 400, and the new one is clamped from 1400 to 400. Rows that already land correctly keep their position.

The second weakness is one of timing. The width is read before setVisibility, and these cases exist to show a view that is probably hidden. If it is hidden as INVISIBLE it still takes part in layout and has a width. If it starts out GONE, layout passes over it and getWidth returns 0. The call is then scrollTo(0, 0), nothing moves, and the view appears at its left edge once layout reaches it. Correcting only the distance does not help here, because an unmeasured child has width 0 as well.

So the reveal has to ask whether the sizes can be trusted. I use two conditions together: the view has been through a layout since it was attached, and no new layout is requested. The second matters as much as the first. A view that was shown before and then set to GONE still reports its old width, but the change to GONE requests a layout that never reaches it, so the request stays pending. A change inside the row also passes its request up to the scroll view, which covers content that has just been altered.

When both conditions hold, the order stays as it is now: scroll first, show second, all before run returns. That order is worth keeping, since a laid-out INVISIBLE view is moved while nobody can see it. When either fails, the scroll is handed to a layout change listener on the view, and the view is made visible straight away. Showing it at once is necessary, because a GONE view kept hidden until after its scroll would never be laid out and so would never be scrolled.

Showing it early does not cause a visible jump. The platform calls layout change listeners at the end of the view's own layout, after the child has been placed and before anything is drawn, so the first frame already has the right offset. For the never-laid-out view in the same example, the present lines leave offset 0; under the new ones nothing moves during run, the layout supplies 1000 and 2600, and the listener brings the offset to 1600.

I considered posting the scroll to the view again rather than listening. A posted message has no firm relation to the layout pass: it may run too early and read zeros again, or after a frame has been drawn and produce a jump. fullScroll is another candidate, but it may animate and it moves focus, neither of which a reveal does today. A pre-draw listener would work in simple cases, yet it belongs to the whole window, fires even while an ancestor keeps this view out of layout, and has to be tidied up when the view goes away. A listener held by the view itself avoids all three problems.

The listener must take itself off on its first call. If it stayed, every later layout, such as one caused by a rotation of the row's contents or a changed label, would drag the row back to the right while the user is browsing it. It removes itself before scrolling, which is safe because the platform iterates over a copy of its listeners.

It also needs no state, since the view arrives as an argument. That lets one constant instance serve every scroll view without retaining any of them. There is a small benefit in this: a view accepts a particular layout listener only once, so running the action twice before the layout arrives still results in a single scroll. The cast inside it is sound because only the reveal registers it, and the reveal accepts nothing but a HorizontalScrollView.

Some corners deserve a decision. A scroll view without a child has nothing to scroll, so the scroll step returns early, and the view is still shown. Content narrower than the view is clamped to offset 0, as now. The target stays the physical right edge whatever the layout direction, because the present call also moves to the right unconditionally. If the owner sets the view back to GONE before its layout, the pending scroll stays with the view and takes effect the next time it is shown, which I consider acceptable for a reveal that was asked for.

Both cases should share one path, so that the direct target and the one read from SearchFilterListener cannot drift apart. What a caller can notice is that, for a view awaiting layout, the offset is not yet in place when run returns. Whoever builds these runnables with index 0 or 1 probably does not read the offset immediately afterwards, but that still has to be checked. The opening comment says that no state is kept beyond the two fields, so it needs to mention the deferred scroll and limit that claim to the instance.

One comment elsewhere is affected. Case 4 also passes a bare 0 to setVisibility, and the only explanation of that number stands in case 0, where the literal goes away. I put the meaning into the comment of case 4, which already explains its 8. The behaviour of that case does not change at all.

Tests should pin the final offset rather than the calls made. A laid-out view of 1000 over 2600 should end at 1600 and be visible as soon as run returns, and 1000 over 1400 should end at 400. A GONE view that was never laid out should be visible after run and reach 1600 after its first layout. A further test should then scroll that view elsewhere, force another layout and find the position untouched, since that is what proves the listener is gone. Running one of these through a SearchFilterListener covers case 1.

@@ -2,10 +2,11 @@
  * Runs one of twenty-one small UI and bookkeeping actions on a single target object, chosen by the
  * index given at construction. Each case casts the target to the type that case needs, so a
  * mismatched index and target fail with ClassCastException only when run. Cases 0 and 1 reveal a
- * horizontal scroll view, cases 2 and 3 end the search filter dialog latency traces that
- * SearchFilterListener.logDialogOpened starts, and the default case invalidates an account's list
- * loader. No state is kept beyond the two final fields, so running an instance again repeats the
- * same action.
+ * horizontal scroll view at the right edge of its content, cases 2 and 3 end the search filter
+ * dialog latency traces that SearchFilterListener.logDialogOpened starts, and the default case
+ * invalidates an account's list loader. When the scroll view of case 0 or 1 still awaits a layout,
+ * the scroll happens in that layout, after run() has returned. An instance keeps no state beyond
+ * its two final fields, so running it again repeats the same action.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 
 public final class DispatchRunnable22 implements Runnable {
     /**
+     * Scrolls a HorizontalScrollView to the right edge of its content at the end of its next
+     * layout, then removes itself so that later layouts leave the user's scroll position alone.
+     * It holds no view, so one instance serves every scroll view, and since a view keeps a given
+     * layout listener only once, revealing a view twice before its layout still scrolls it once.
+     */
+    private static final View.OnLayoutChangeListener SCROLL_TO_RIGHT_EDGE_ONCE =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // The content has just been laid out and drawing comes later, so the first
+                    // frame already shows the right edge.
+                    scrollToRightEdge((HorizontalScrollView) view);
+                }
+            };
+
+    /**
      * Selects the branch of run(); values 0 to 19 pick a case, and any other value, negatives
      * included, falls to the default branch.
      */
@@ -39,21 +66,13 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
-                HorizontalScrollView scrollView = (HorizontalScrollView) this.target;
-                // Scrolls right by one view width, which HorizontalScrollView clamps to its
-                // content, before showing the view (0 is View.VISIBLE).
-                scrollView.scrollTo(scrollView.getWidth(), 0);
-                scrollView.setVisibility(0);
-                break;
-            }
-            case 1: {
+            case 0:
+                revealAtRightEdge((HorizontalScrollView) this.target);
+                break;
+            case 1:
                 // Same as case 0, but the scroll view is read from a SearchFilterListener.
-                HorizontalScrollView scrollView = ((SearchFilterListener) this.target).scrollView;
-                scrollView.scrollTo(scrollView.getWidth(), 0);
-                scrollView.setVisibility(0);
-                break;
-            }
+                revealAtRightEdge(((SearchFilterListener) this.target).scrollView);
+                break;
             case 2:
                 ((LatencyMonitorApi) ((HubMailSearchFilterFragment) this.target).latencyMonitorProvider.get())
                         .endTrace("Search label chip filter dialog");
@@ -74,8 +93,9 @@
             }
             case 4: {
                 RevealingViewHost host = (RevealingViewHost) this.target;
-                // The content view is always shown; the secondary view is set to GONE (8) only
-                // when hideSecondaryView is set, and its visibility is otherwise left as it was.
+                // The content view is always set to VISIBLE (0); the secondary view is set to GONE
+                // (8) only when hideSecondaryView is set, and its visibility is otherwise left as
+                // it was.
                 host.contentView.setVisibility(0);
                 if (host.hideSecondaryView) {
                     host.secondaryView.setVisibility(8);
@@ -238,4 +258,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows scrollView at the right edge of its content. A view that was never laid out, such as
+     * one that starts as GONE, or that has a layout pending has no reliable sizes to scroll by, so
+     * its scroll waits for the next layout.
+     */
+    private static void revealAtRightEdge(HorizontalScrollView scrollView) {
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            // The sizes are current, so the view is moved before it is shown.
+            scrollToRightEdge(scrollView);
+        } else {
+            scrollView.addOnLayoutChangeListener(SCROLL_TO_RIGHT_EDGE_ONCE);
+        }
+        // Shown at once even when the scroll has to wait: a GONE view is left out of layout, so
+        // hiding it until it has been scrolled would keep it hidden for good.
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls as far right as the content allows, going by the sizes of the latest layout. A
+     * scroll view without content is left as it is.
+     */
+    private static void scrollToRightEdge(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        // The content's full width always reaches past the right edge, and HorizontalScrollView
+        // clamps it to the furthest valid offset, or to 0 when the content fits the view.
+        scrollView.scrollTo(scrollView.getChildAt(0).getWidth(), 0);
+    }
 }
